This popup has two buttons, but both only close it, and the caller never learns which one was tapped. A screen that asks the user something cannot tell a confirm from a cancel. The button labels also always come from the layout, so every caller gets the same wording whatever the message is about.

Callers should be able to set the two button labels along with the title and message. They should also be told, after the dialog closes, which button closed it. Callers that set neither must keep today's behaviour: same labels, and the dialog simply dismisses.

Today the dialog keeps two public strings, `title` and `msg`, which `setContent` fills. `setUiBeforShow` copies them into `scanGoodsTitle` and `dialogmsg` and then registers a click listener on each of `btnScan` and `btnGoodsGo`. Both listeners have the same body, a bare `dismiss()`. The comment above them says so: each tap just dismisses the dialog, and no result is passed back. The outcome of the dialog is therefore always the same, whichever button the user picks.

The cause is simple. Nothing in the class holds anyone to notify, and nothing stores a label for the buttons. The dialog cannot close from an outside tap, and the key listener returns true for every key, so the back key is swallowed too. That leaves the two buttons as the only way out. They are exactly where a caller would want to hear about the user's choice, and today they throw that choice away.

Callers probably want more than a bare dismissal. One caller already passes a callback alongside the title and message when it calls `setContent`. That callback's type lives outside this class, and I don't want the dialog to depend on it or guess what it expects. I prefer a small listener interface that the dialog owns, nested in the class, with one method per button: `onScanClick` and `onGoClick`. Each receives the dialog itself. That keeps the contract next to the buttons it describes and needs no new imports.

I keep the listener as a separate setter, `setOnButtonClickListener`, rather than another `setContent` overload. `setContent` is called today with two strings, and that call has to keep working unchanged. A setter also fits how the class already works: state is stored first and used later. The listener field is read inside `onClick`, at tap time, not captured when `setUiBeforShow` runs. So a caller may set it before or after `show()` and it still takes effect. Passing null stops the reports, and the buttons go on dismissing.

For the order inside each click, I dismiss first and notify second. If the callback shows another dialog or finishes the activity, this one is already gone, and no dismiss runs after the callback. The `dismiss()` call stays exactly as it is, so a dialog with no listener behaves as before. The odd deeper indentation of the `btnGoodsGo` body stays as it stands.

Labels follow the same pattern as the title and message. `setButtonText(scanText, goText)` only stores two private strings, and `setUiBeforShow` applies them on the next show. A null label means "don't touch this button". That way a caller can rename one button and leave the other with the layout's text, and a caller that never calls the method sees the layout's text for both.

One edge case needs stating honestly. The TextView keeps whatever text it was last given. If a dialog instance is shown with a custom label and later shown again after `setButtonText(null, null)`, the old custom label stays and the layout's text does not return. I document a null label as leaving the button's current text as it is, rather than claiming it restores the layout default. Capturing the layout default would need extra state for a case no caller seems to hit.

Take a concrete case. A caller does `setContent("Notice", "Saved")` and shows the dialog. Under the present lines the title reads "Notice", the message reads "Saved", and a tap on `btnGoodsGo` closes the dialog with nothing else happening. Under the new lines, with a listener set, the same tap first dismisses the dialog and then calls `onGoClick` with the dialog. A tap on `btnScan` dismisses it and calls `onScanClick`. Without a listener, both taps behave exactly as they do now.

A second case: `setButtonText("Cancel", null)` before showing. `btnScan` then reads "Cancel", while `btnGoodsGo` keeps the text from the layout, because the null skips the `setText` call for it. Calling `setButtonText` after the dialog is visible changes nothing on screen until the next show, just as `setContent` behaves.

Several comments need mending. The comment above the click listeners becomes false, because a result is now passed back, so I rewrite it. The class header says both buttons only dismiss the dialog; it should instead say that each button dismisses and then reports to the optional listener, and that the labels can be replaced. The `setContent` javadoc stays true as written. The remaining bound views, `scanGoodsImg`, `scanGoodsName` and `scanGoodsMsg`, stay as they are: the binding class fills them, and the layout probably still contains them.

Nothing public is renamed. `title`, `msg`, the bound fields and the two-argument `setContent` keep their names and meaning, and the constructor is untouched, so every existing construction and two-argument `setContent` call compiles and behaves as before. The key listener and the outside-touch setting are unchanged, so the buttons remain the only exits. That is what makes reporting from them enough to learn the outcome whenever the user closes the dialog.

A test should pin down a few things. Tapping each button calls only the matching listener method, exactly once, and only after the dialog has been dismissed. With no listener, a tap still dismisses without error. Setting the listener after `show()` is still honoured. A null label leaves that button's text untouched while the other label is applied. Labels set with `setButtonText` appear only on the following show.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a message in a popup sized with width and height scales of 0.8 and 0.35 and
  * opened with DialogAnimation. Callers set the text with setContent before showing. setUiBeforShow
- * then copies that text into views bound from the h5showdialog layout. Both buttons only dismiss
- * the dialog. Neither an outside tap nor the back key closes it.
+ * then copies that text into views bound from the h5showdialog layout. Each button dismisses the
+ * dialog and then reports which one was tapped to the listener set with setOnButtonClickListener,
+ * if there is one; setButtonText can replace the button labels from the layout. Neither an outside
+ * tap nor the back key closes it.
  */
 package com.cyveria.sharingcampus.h5web.dialog;
 
@@ -27,6 +29,29 @@
      * leaves its TextView empty.
      */
     public String title, msg;
+
+    /**
+     * Labels for btnScan and btnGoodsGo, applied in setUiBeforShow; a null value leaves that
+     * button's current text as it is.
+     */
+    private String scanText, goText;
+
+    /**
+     * Told which button closed the dialog. It is read at tap time, so it may be set before or
+     * after the dialog is shown.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Receives the button that closed the dialog; each method runs after dismiss.
+     */
+    public interface OnButtonClickListener {
+        /** btnScan was tapped. */
+        void onScanClick(H5ShowDialog dialog);
+
+        /** btnGoodsGo was tapped. */
+        void onGoClick(H5ShowDialog dialog);
+    }
 
 
     @BindView(R.id.scanGoodsTitle)
@@ -87,21 +112,35 @@
                 msg
         );
 
+        // Button labels are optional; a null label keeps whatever the button shows now.
+        if (scanText != null) {
+            btnScan.setText(scanText);
+        }
+        if (goText != null) {
+            btnGoodsGo.setText(goText);
+        }
 
 
 
-        // btnScan and btnGoodsGo behave the same way here: each tap just dismisses the dialog, and
-        // no result is passed back.
+
+        // Each tap dismisses the dialog first and then tells the listener, if any, which button
+        // closed it; the listener field is read here, at tap time.
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onScanClick(H5ShowDialog.this);
+                }
             }
         });
         btnGoodsGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     dismiss();
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onGoClick(H5ShowDialog.this);
+                    }
             }
         });
 
@@ -114,4 +153,21 @@
         this.title = title;
         this.msg = msg;
     }
+
+    /**
+     * Stores labels for btnScan and btnGoodsGo; like setContent, they appear on the next
+     * setUiBeforShow. A null label leaves that button's current text as it is.
+     */
+    public void setButtonText(String scanText, String goText) {
+        this.scanText = scanText;
+        this.goText = goText;
+    }
+
+    /**
+     * Sets who is told which button closed the dialog; null stops the reports. Without a
+     * listener the buttons still just dismiss.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
 }
